The readings, decision-log and ShadowLab exports each carry their own copy of the code that builds the timestamped file name, prepares the UTC timestamp format and opens the CSV for writing. A change to any of these conventions has to be made three times, and a missed copy would leave the exports quietly disagreeing on naming or time format. Keep those conventions in one place so that each export states only what is particular to it. File names, CSV contents, returned results and the public export functions must stay exactly as they are.

Each of the three export functions opens its try block with the same steps. It formats the current date as yyyyMMdd_HHmmss, creates a File in the export directory, builds a SimpleDateFormat with an ISO pattern pinned to UTC, and calls bufferedWriter().use on the file. The only thing that differs across the copies is the leading part of the file name: geosig_readings, geosig_decisions or geosig_shadowlab. Everything after that point is the real substance of each export.

The cost is in maintenance rather than in a present fault. The three copies agree today, but nothing holds them together. If someone adjusts the ISO pattern or the name format in one function, the other two still compile and still produce plausible files, so the mismatch would only surface when somebody compares exports. The explanatory comments also sit only in the readings copy: the note about two exports within one second sharing a name, the note about UTC, and the note about closing the writer. They apply equally to the other two functions, where a reader finds the same code with no such explanation.

I want one private function, writeCsvFile, that takes a name prefix and a lambda, and returns the finished File. It makes the name, prepares the formatter, opens the writer, passes both the writer and the formatter to the lambda, and returns the file after use has closed it. Each export then begins with a single call and keeps its own header and row code as the lambda body. The lambda parameters are called writer and isoFormat, the same names the bodies rely on now, so the header and row code needs no rewriting.

A smaller step would be two helpers, one for the file and one for the date format. That removes the worst of the repetition, but every export would still have to remember to call both and then open the writer itself. A larger step would be to pull in withContext, the try block and the sharing as well. That would shift the nesting of every header and row block for little gain, and it would hide the dispatcher and error handling that currently show at the top of each public function. The middle option fits the existing layout: the lambda body sits at the same depth as the body of use does now.

Error behaviour needs some care. The helper catches nothing. It is called inside the try block of each export, so a failure to create the file, or an exception thrown while a row is being written, propagates out of the helper into that same try. Because use still surrounds the lambda, the writer is closed before the exception leaves. The order of work is also kept: the name comes first, then the export directory, then the formatter, and only then is the file opened.

One comment stops being accurate once this is in place. The KDoc on getExportDir says that a folder which cannot be created shows up later as a write failure inside the caller's try block. Its direct caller becomes the helper, which has no try of its own, so the comment should speak of the export function's try block instead. The ShadowLab remark about the summary line above the header concerns that export alone, so it stays there, directly above the call.

As an example, take a readings export started at 14:07:09 local time on 5 March 2024. The present lines put the formatted date into the readings name and give geosig_readings_20240305_140709.csv. With the helper, the prefix geosig_readings is joined to the same timestamp by an underscore, giving the identical name. The prefix has to be written in braces in the template, because the underscore that follows it would otherwise be read as part of the identifier.

The row timestamps behave the same way. An epoch value of 0 formatted with the present isoFormat gives 1970-01-01T00:00:00.000Z on any device, since the time zone is set to UTC. The shared formatter has the same pattern, locale and zone, so it gives the same text. I still create a new formatter for each export instead of keeping one on the class: SimpleDateFormat is not thread-safe, and these functions run on the IO dispatcher, where two exports could overlap.

Callers are unaffected. TelemetryRepository calls exportReadingsCsv, exportDecisionLogsCsv and exportShadowLabCsv, and the application class constructs the exporter with just a context. None of those signatures move, and the helper is private. The only new import is BufferedWriter, which the lambda type needs.

A test should pin the output rather than the helper. For each export I would check that the file name has the right prefix followed by a timestamp in the expected shape, and that a row with epoch 0 carries the UTC text above even when the default time zone is something else. For ShadowLab it is also worth checking that the summary line still comes first. Two exports of the same kind within one second still share a name, as they do now; that is a separate question and I am leaving it alone.

@@ -16,6 +16,7 @@
 import com.example.data.local.TelemetryReadingEntity
 import com.example.domain.model.ShadowFadingStats
 import com.example.domain.model.ShadowSample
+import java.io.BufferedWriter
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,7 +33,7 @@
 
     /**
      * Creates the cache subfolder on first use; the result of mkdirs is not checked, so a folder
-     * that cannot be created only shows up later as a write failure inside the caller's try block.
+     * that cannot be created only shows up later as a write failure inside the export's try block.
      */
     private fun getExportDir(): File {
         val dir = File(context.cacheDir, "exports")
@@ -40,6 +41,32 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Creates a CSV file named after the prefix and the current local time, lets writeContent fill
+     * it, and returns it once it is closed. Nothing is caught here, so any failure reaches the try
+     * block of the export that called it.
+     */
+    private fun writeCsvFile(
+        namePrefix: String,
+        writeContent: (BufferedWriter, SimpleDateFormat) -> Unit
+    ): File {
+        // Names files to the second in local time, so two exports of the same kind within one
+        // second share a name and the later one truncates the earlier file.
+        val timestampStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val file = File(getExportDir(), "${namePrefix}_$timestampStr.csv")
+
+        // Formats each row's epoch milliseconds as UTC. For example, 0 becomes
+        // 1970-01-01T00:00:00.000Z, whatever the device's time zone is.
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // use closes the writer even if a row throws, so the exception leaves this function with
+        // the file handle already released.
+        file.bufferedWriter().use { writer -> writeContent(writer, isoFormat) }
+        return file
     }
 
     /**
@@ -73,20 +100,7 @@
      */
     suspend fun exportReadingsCsv(readings: List<TelemetryReadingEntity>): Result<Uri> = withContext(Dispatchers.IO) {
         try {
-            // Names files to the second in local time, so two exports of the same kind within one
-            // second share a name and the later one truncates the earlier file.
-            val timestampStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(getExportDir(), "geosig_readings_$timestampStr.csv")
-            
-            // Formats each row's epoch milliseconds as UTC. For example, 0 becomes
-            // 1970-01-01T00:00:00.000Z, whatever the device's time zone is.
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
-            // use closes the writer even if a row throws, so the exception reaches the catch block
-            // with the file handle already released.
-            file.bufferedWriter().use { writer ->
+            val file = writeCsvFile("geosig_readings") { writer, isoFormat ->
                 // Write header
                 val header = listOf(
                     "id", "client_id", "timestamp_utc", "epoch_ms", "sim_slot", "operator", "mcc_mnc",
@@ -180,14 +194,7 @@
     suspend fun exportDecisionLogsCsv(logs: List<DecisionLogEntity>): Result<Uri> = withContext(Dispatchers.IO) {
         // Uses the same steps as the readings export, with a 14-column layout.
         try {
-            val timestampStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(getExportDir(), "geosig_decisions_$timestampStr.csv")
-            
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
-            file.bufferedWriter().use { writer ->
+            val file = writeCsvFile("geosig_decisions") { writer, isoFormat ->
                 val header = listOf(
                     "id", "timestamp_utc", "epoch_ms", "sim_slot", "decision", "network_type",
                     "pci", "rsrp_dbm", "latitude", "longitude", "gps_accuracy_m", "gnss_used_sats", "gnss_total_sats", "details"
@@ -229,16 +236,9 @@
      */
     suspend fun exportShadowLabCsv(samples: List<ShadowSample>, stats: ShadowFadingStats): Result<Uri> = withContext(Dispatchers.IO) {
         try {
-            val timestampStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(getExportDir(), "geosig_shadowlab_$timestampStr.csv")
-            
-            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
             // A single `#` summary line sits above the header, so a CSV reader must skip that line
             // before it reaches the column names.
-            file.bufferedWriter().use { writer ->
+            val file = writeCsvFile("geosig_shadowlab") { writer, isoFormat ->
                 // Summary block as a comment line at the head
                 writer.appendLine("# GeoSig ShadowLab Summary,samples=${stats.sampleCount},mean_dbm=${String.format(Locale.US, "%.2f", stats.meanDbm)},sigma_sf_db=${String.format(Locale.US, "%.3f", stats.stdDevDb)},fade_margin_db=${String.format(Locale.US, "%.2f", stats.fadeMarginDb)}")
 
